In the reading-team rows, the rule that picks the text color from the reading state is written out separately for the title and for each kind of row that has body text. The handling of the body content is written out twice as well. A change to either rule has to be repeated by hand, and a missed copy would make rows of different types disagree. We want each rule stated once, and the row types readable without knowing what the bare numbers mean. Rows must look and respond to taps exactly as they do today.

The binding method does two jobs at once: it picks a layout from the item type, and it fills the views of that layout. The trouble is in the second job. The branch for type 1 and the final branch for every other type each carry a full copy of the body handling: make the body visible, test the content, strip its tags or clear the view, then choose a color. The two copies agree today, but nothing in the code keeps them in agreement if one of them is changed.

The color rule is spread wider still. The title asks isReading and picks say_tv or select_note_back, and both body copies ask the same question and pick from the same two colors. The comment above the title even admits that the choice is repeated below. A third reading state, or a different color for finished items, means touching three places, and missing one gives a row whose title and body disagree.

I resolve the color once, at the point where the title needs it, and keep it in a local variable. The title uses it immediately and the body receives the same value later. That ties title and body together within a bind: they cannot drift apart, because there is only one decision. The lookup still goes through mContext.getResources().getColor with the same two resources, so the resulting colors are the ones shown now.

For the body I add a private method, bindBody, that takes the holder, the item and the resolved color. It holds the visibility call, the content test, the tag stripping and the coloring. Passing the color in, instead of letting the method ask isReading again, is deliberate, since a second question would bring back part of the duplication. The content test moves over as it stands, with its null check first, so null content still never reaches the tag stripping.

Another way would be to fold the two text branches into one and test for type 1 inside it, to decide about the image. It would save a few more lines, but the present shape has one branch per layout and that maps well onto how the rows are described. I would rather keep three short branches that each read as a layout than make one of them conditional within itself. Separate adapters or a multi-type base class would be a far bigger step, and both reading fragments construct this adapter with a single layout resource, so I leave that arrangement alone.

The literals 0 and 1 in the type tests become named private constants. They keep their values, because the type comes from the item and I have no business changing what it means. The final branch stays a plain else, not a third named type. Today it accepts any type other than 0 and 1, and naming one particular number there would invite someone to tighten the condition and leave unexpected types with no layout at all.

There is one smaller repetition in the type 1 branch. After loading the small cover, the type 1 path registers the party name view for child clicks again, although the method has already done so straight after setting the party name, before any type is examined. Both calls target the same view with a fresh listener of the same class during the same bind, so the second only replaces the first with an equivalent. I drop the later one and put a short comment by the earlier one saying that it serves every type. I expect taps to behave the same, though whether the library does anything more than set the listener on the view is worth a quick check.

Recycling is the edge case that needs most care. A holder that last showed a text-only row has its image hidden, so the type 1 branch must go on making the image visible explicitly. That call stays in the branch, because image visibility is precisely what separates the two text layouts. Body visibility is common to both, so it belongs in the shared method. The switching between the text column and the big-image block also stays where it is in each branch. The comment about recycled rows in the type 1 branch currently speaks of both body and image, so I narrow it to the image.

Take an item of type 1 with isReading true and content "<p>Hello</p>". At present the title gets say_tv, the body and small image become visible, the body gets the result of delHTMLTag on that string, probably "Hello", and then say_tv is looked up again for the body. With the new code say_tv is looked up once, the title takes it, the image becomes visible, and bindBody shows the body, sets the same stripped text and applies the same color. The small cover is loaded from getRecoPhoto as before.

Now take type 5, isReading false and null content. Both versions fall through to the last branch, show the text column, hide the big-image block and hide the small image. Both make the body visible, clear its text because the null check fails, and color it with select_note_back. The only difference is that the color has already been decided when the title was bound.

For type 0 nothing about the body changes, because that branch never touches it and will not call bindBody. It hides the text column, shows the big-image block and loads the big cover, exactly as now. The title color was already set before the type test for this type too, so resolving it there adds no new work. The constructor is also unchanged, so the fragments that build the adapter need no adjustment.

A useful test would bind one holder repeatedly, since that is where a mistake in moving this code would show. Binding a type 5 item and then a type 1 item should leave the small image visible again, and reversing the order should hide it. Rebinding from an item with content to one with null content should leave no old text behind. Flipping isReading between binds should change title and body together for both text layouts, and a tap on the party name should still reach the child click handler for types 0, 1 and 5.

@@ -21,6 +21,10 @@
 
 public class FindReadingsMeAdapter extends BaseQuickAdapter<ReadTeams.DataBean.ListBean> {
 
+    // Item types that choose a row's layout. Any other type shows body text alone.
+    private static final int TYPE_BIG_IMAGE = 0;
+    private static final int TYPE_TEXT_AND_IMAGE = 1;
+
     public FindReadingsMeAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -35,6 +39,8 @@
             helper.getView(R.id.find_readings_item_line).setVisibility(View.VISIBLE);
         }
         helper.setText(R.id.find_readings_item_type, item.getPartyName());
+        // The party name is a click target in every layout, so it is registered once here, before
+        // the item's type is looked at.
         helper.setOnClickListener(R.id.find_readings_item_type, new BaseQuickAdapter.OnItemChildClickListener());
         // An empty title hides the name view entirely. Otherwise the view is made visible again,
         // because a recycled row may have hidden it.
@@ -44,15 +50,11 @@
             helper.getView(R.id.find_readings_item_name).setVisibility(View.VISIBLE);
             helper.setText(R.id.find_readings_item_name, item.getRecoTitle());
         }
-        // Reading items use the say_tv color and all others use select_note_back. The same choice
-        // is repeated below for the body text.
-        if (item.isReading()) {
-            ((TextView) helper.getView(R.id.find_readings_item_name)).
-                    setTextColor(mContext.getResources().getColor(R.color.say_tv));
-        } else {
-            ((TextView) helper.getView(R.id.find_readings_item_name)).
-                    setTextColor(mContext.getResources().getColor(R.color.select_note_back));
-        }
+        // Reading items use the say_tv color and all others use select_note_back. The title and
+        // the body text share this one choice.
+        int textColor = mContext.getResources().getColor(
+                item.isReading() ? R.color.say_tv : R.color.select_note_back);
+        ((TextView) helper.getView(R.id.find_readings_item_name)).setTextColor(textColor);
         if (item.isatten()) {
             helper.setText(R.id.find_readings_item_isatten, "");
         } else {
@@ -61,56 +63,41 @@
 
         // Type 0 hides the text column (find_readings_item_ll) and shows the big-image block
         // instead.
-        if (item.getType() == 0) {  //大图片
+        if (item.getType() == TYPE_BIG_IMAGE) {  //大图片
             helper.getView(R.id.find_readings_item_ll).setVisibility(View.GONE);
             helper.getView(R.id.find_readings_item_rel).setVisibility(View.VISIBLE);
             ImageView iv = helper.getView(R.id.find_readings_item_imgbig);
             Xutils3Img.getBigCover(iv, item.getRecoPhoto());
-        } else if (item.getType() == 1) {  //左边文字右边图片
+        } else if (item.getType() == TYPE_TEXT_AND_IMAGE) {  //左边文字右边图片
             // Types 1 and other both show the text column and hide the big-image block. This
             // reverses what a recycled type-0 row set.
             helper.getView(R.id.find_readings_item_ll).setVisibility(View.VISIBLE);
             helper.getView(R.id.find_readings_item_rel).setVisibility(View.GONE);
 
-            // The body and image visibility is set explicitly because a recycled row may have come
-            // from the text-only layout, which hides the image.
-            helper.getView(R.id.find_readings_item_body).setVisibility(View.VISIBLE);
+            // The image visibility is set explicitly because a recycled row may have come from the
+            // text-only layout, which hides the image.
             helper.getView(R.id.find_readings_item_img).setVisibility(View.VISIBLE);
-            // The body is cleared when content is empty, and HTML tags are stripped
-            // before display.
-            if (item.getRecoContent() != null && !"".equals(item.getRecoContent())) {
-                helper.setText(R.id.find_readings_item_body, StringUtils.delHTMLTag(item.getRecoContent()));
-            } else {
-                helper.setText(R.id.find_readings_item_body, "");
-            }
-            if (item.isReading()) {
-                ((TextView) helper.getView(R.id.find_readings_item_body)).
-                        setTextColor(mContext.getResources().getColor(R.color.say_tv));
-            } else {
-                ((TextView) helper.getView(R.id.find_readings_item_body)).
-                        setTextColor(mContext.getResources().getColor(R.color.select_note_back));
-            }
+            bindBody(helper, item, textColor);
             ImageView iv = helper.getView(R.id.find_readings_item_img);
             Xutils3Img.getCoverSmoall(iv, item.getRecoPhoto());
-            helper.setOnClickListener(R.id.find_readings_item_type, new BaseQuickAdapter.OnItemChildClickListener());
         } else { //左边文字
             helper.getView(R.id.find_readings_item_ll).setVisibility(View.VISIBLE);
             helper.getView(R.id.find_readings_item_rel).setVisibility(View.GONE);
 
-            helper.getView(R.id.find_readings_item_body).setVisibility(View.VISIBLE);
             helper.getView(R.id.find_readings_item_img).setVisibility(View.GONE);
-            if (item.getRecoContent() != null && !"".equals(item.getRecoContent())) {
-                helper.setText(R.id.find_readings_item_body, StringUtils.delHTMLTag(item.getRecoContent()));
-            } else {
-                helper.setText(R.id.find_readings_item_body, "");
-            }
-            if (item.isReading()) {
-                ((TextView) helper.getView(R.id.find_readings_item_body)).
-                        setTextColor(mContext.getResources().getColor(R.color.say_tv));
-            } else {
-                ((TextView) helper.getView(R.id.find_readings_item_body)).
-                        setTextColor(mContext.getResources().getColor(R.color.select_note_back));
-            }
+            bindBody(helper, item, textColor);
         }
     }
+
+    // Shows the body text in the given color, for both layouts that have a text column. The body
+    // is cleared when content is empty, and HTML tags are stripped before display.
+    private void bindBody(BaseViewHolder helper, ReadTeams.DataBean.ListBean item, int textColor) {
+        helper.getView(R.id.find_readings_item_body).setVisibility(View.VISIBLE);
+        if (item.getRecoContent() != null && !"".equals(item.getRecoContent())) {
+            helper.setText(R.id.find_readings_item_body, StringUtils.delHTMLTag(item.getRecoContent()));
+        } else {
+            helper.setText(R.id.find_readings_item_body, "");
+        }
+        ((TextView) helper.getView(R.id.find_readings_item_body)).setTextColor(textColor);
+    }
 }
